A node can't be moved once it is built. Its rings are positioned when the drawable is constructed, and the exit arrow is built around the same centre. The only way to put a node somewhere else is to throw it away and build a new one, which loses its state colour, custom colour and arrow. Moving an existing node to a new centre should keep its look and redraw it in place.

Today `buildShapes` computes each circle's radius from `CIRCLE_RATIOS[i]` and the diameter and calls `setBounds` around `center`, all inside the same loop that sets up the paints. `setExitAngle` also measures the arrow from `mCenter`. There is no path from outside that changes `mCenter`. The grid view probably lays nodes out by creating fresh `NodeDrawable` instances whenever the grid changes, because it does `cells[x][y] = new NodeDrawable(cellLength, p, context)`. Any state set through `setNodeState`, `setCustomColor` or `setExitAngle` then has to be replayed by hand.

The obvious shortcut is to call `buildShapes` again with a new centre. That is wrong, because `buildShapes` also resets the outer and middle paints to the unselected look. A selected, correct or incorrect node would silently lose its colour and stroke width. Overriding `onBoundsChange` and deriving the centre from the drawable's own bounds is also a poor fit. The drawable's placement has always been defined by an explicit centre point, and the callers work with `getCenter()`, not with bounds.

So I split the bounds placement out of the loop into a private `updateBounds(diameter, center)`. It does exactly what the loop did: the same ratios and the same int truncation. `buildShapes` calls it once after the paint loop, so construction behaves identically. The new public `setCenter(Point)` stores the point, reruns `updateBounds` with the current `mDiameter`, and then calls `setExitAngle(mExitAngle)` so the arrow path follows the node. Because it goes through `setExitAngle`, the NaN case needs no special handling. A hidden arrow stays hidden, and the next real angle is built around the new centre anyway. Finally `invalidateSelf()` asks any host to redraw. The paints are never touched, so state, custom colour and the middle ring's alpha of 50 survive the move. Like the constructor, `setCenter` keeps a reference to the given point rather than a copy.

A worked example uses diameter 100 at centre (50, 50) with exit angle 0. The outer ring sits at (25, 25, 75, 75) and the arrow tip at (27.95, 50). Today, with no way to move it, both stay put and the node must be rebuilt unselected. After `setCenter` to (150, 80), the outer ring is at (125, 55, 175, 105), the inner ring at radius 5 is at (145, 75, 155, 85), and the tip is at (127.95, 80). The base corners are at y 72.65 and 87.35. The outer paint keeps whatever colour and width `setNodeState` last gave it.

A test should construct a node and set `STATE_CORRECT` and an angle. It should then move the node and check the circle bounds at the new centre, that `getCenter()` returns the new point, and that `getNodeState()` and the outer paint colour are unchanged. It should also cover moving a node whose angle is NaN, confirming it still draws no arrow.

@@ -87,10 +87,8 @@
             paint.setStrokeWidth(6.0f);
             paint.setColor(DEFAULT_CIRCLE_COLORS[i]);
             paint.setFlags(1);
-            // Truncated to int because setBounds takes integer pixel coordinates.
-            int radius = (int) ((CIRCLE_RATIOS[i] * diameter) / 2.0f);
-            this.mCircles[i].setBounds(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        }
+        }
+        updateBounds(diameter, center);
         // The outer circle's colour and stroke width replace the values the loop gave it. The
         // 7-inch and phone branches both use 2.
         Paint circlePaint = this.mCircles[CIRCLE_OUTER].getPaint();
@@ -125,6 +123,25 @@
 
     public Point getCenter() {
         return this.mCenter;
+    }
+
+    private void updateBounds(float diameter, Point center) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // Truncated to int because setBounds takes integer pixel coordinates.
+            int radius = (int) ((CIRCLE_RATIOS[i] * diameter) / 2.0f);
+            this.mCircles[i].setBounds(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        }
+    }
+
+    /**
+     * Moves the node without touching its paints, so state and custom colour are kept. The arrow
+     * is rebuilt around the new centre; a NaN angle leaves it hidden.
+     */
+    public void setCenter(Point center) {
+        this.mCenter = center;
+        updateBounds(this.mDiameter, center);
+        setExitAngle(this.mExitAngle);
+        invalidateSelf();
     }
 
     public int getCustomColor() {
